Icons set for pages inside phone or tablet sections lose their section when an app's theme icons move to another app, because install only looks among web sections. Each such icon should land in the matching section for the same device, and content generated earlier must still install as it does today.

For a type 0 entry with a `sectionid`, generate replaces the numeric section id with the section's link name and records nothing else about the section. Install then resolves that name only through `getApplicationSectionWebEntity`. The device the section belonged to is lost on the way out, so install has no means of asking for anything but a web section. A page in a device section either attaches to a web section that shares the link name, or misses the branch and is judged by its `id` alone, with `sectionid` still holding a name instead of a numeric id.

The device type has to travel with the entry. I could prefix it onto `sectionid` with a separator, but that alters a value existing content already holds as a bare link name, and an installer that expects the bare name would stop resolving it. A separate key, `sectiondevicetype`, leaves `sectionid` as it is. Trying other devices on the install side alone would be guesswork when the same link name exists on several of them. So install asks for the section by name and device first, and uses the web lookup when the key is absent or that device has no such section. The second case keeps today's outcome for targets that lack the device section.

Take a page in a section with link name `Home` whose `getDeviceType()` gives 2, while the target has a web `Home` with id 100 and a device 2 `Home` with id 200. Today the entry carries `sectionid` `Home` and install writes `"100"`. With the change it also carries `sectiondevicetype` 2 and install writes `"200"`. Content without the new key still gives `"100"`. If neither lookup finds a section, the entry still falls through as before.

The key only serves the transfer, so install removes it before the entry goes into the rebuilt list, whichever lookup succeeds. Generated content does gain a field for these entries; if anything compares content between packages, it probably sees a one-time difference, which is worth checking. Tests should pin down the two same-named sections, a target with only the web section, content lacking the key, and that the installed entry never contains `sectiondevicetype`.

@@ -95,6 +95,9 @@
 					if(jsonob.has("sectionid")) {
 						Long sectionId=Long.parseLong(jsonob.get("sectionid").toString());
 						if(app.getApplicationSectionEntity(sectionId)!=null) {
+							// The device type goes along under its own key, since the link name alone
+							// does not tell install which device's section is meant.
+							jsonob.put("sectiondevicetype", app.getApplicationSectionEntity(sectionId).getAppDeviceConfigIdBean().getDeviceType());
 							jsonob.put("sectionid", app.getApplicationSectionEntity(sectionId).getSectionLinkName());
 							if(app.getApplicationPageEntity(id)!=null) {
 								jsonob.put("id", app.getApplicationPageEntity(id).getPageLinkName());
@@ -162,10 +165,24 @@
 					}
 					else if (type == 0){
 						String id=String.valueOf(jsonobj.get("id"));
-						// If sectionid is present but does not resolve to a web section, the entry
-						// falls through to the checks below, which use id alone.
-						if(jsonobj.has("sectionid")&&app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString())!=null) {
-							jsonobj.put("sectionid", app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()).getSectionId().toString());
+						String sectionId=null;
+						if(jsonobj.has("sectionid")) {
+							String pageSection=jsonobj.get("sectionid").toString();
+							// The section of the recorded device is preferred. Content without a
+							// device type, or a target without that section, uses the web section.
+							if(jsonobj.has("sectiondevicetype")&&app.getApplicationSectionDeviceEntity(pageSection, jsonobj.getInt("sectiondevicetype"))!=null) {
+								sectionId=app.getApplicationSectionDeviceEntity(pageSection, jsonobj.getInt("sectiondevicetype")).getSectionId().toString();
+							}
+							else if(app.getApplicationSectionWebEntity(pageSection)!=null) {
+								sectionId=app.getApplicationSectionWebEntity(pageSection).getSectionId().toString();
+							}
+							// The key only serves the transfer and is kept out of the theme config.
+							jsonobj.remove("sectiondevicetype");
+						}
+						// If sectionid is present but resolves to no section, the entry falls
+						// through to the checks below, which use id alone.
+						if(sectionId!=null) {
+							jsonobj.put("sectionid", sectionId);
 							if(app.getApplicationPageEntity(id)!=null) {
 								jsonobj.put("id", app.getApplicationPageEntity(id).getPageId().toString());
 								iconJson.put(jsonobj);
